When the create form for the second business object cannot continue, the wizard page does not say why. Next and Finish stay disabled because a required field is empty, a value is invalid or a custom panel is unfinished, and the page message shows only the focused field's description or the page text. On a long form the user has to hunt for the cause. Once the form is loaded, the page message should also say what blocks it, naming a few fields and counting the rest. It must keep the existing text and disappear when the page is complete.

The page already knows exactly why it is incomplete. In isPageComplete the required fields are looked at first, then invalidProperties, then the custom panels that adapt to IPageComplete. Each of those tests ends in a bare false, so the reason is lost at the moment it is found, and the wizard can do nothing with the answer except keep its buttons disabled.

The page message does not fill the gap. On SWT.FocusIn or SWT.Modify the field listener clears the error message and shows the field's own description, or the page title if there is none. After loading, postLoadPage puts originalDesc back. All of these describe a field or the page in general, and none of them says that something elsewhere on the form is missing.

So I want isPageComplete to record the reason whenever it answers false, and the page to show that reason beneath whatever text it shows now. If the same method decides the answer and supplies the reason, the two cannot drift apart. A panel that becomes complete and makes the container update its buttons probably reaches isPageComplete too, so its hint goes away in the same pass that enables the buttons.

The obvious alternative is to work out the hint in the event listeners. That would miss changes which reach the wizard by another route, custom panels above all, and could leave a hint standing next to an enabled button. Another alternative is setErrorMessage, but an untouched form is not an error, and the field listener clears the error message on every focus and edit, so the reason would vanish just as the user starts typing.

Giving isPageComplete an effect on the message needs some care, because the container may ask the question several times per update. I therefore keep the current hint in pendingHint and do nothing when the newly computed one is equal. Only a real change calls setMessage. It also means that a message set on the page by other code is not overwritten on every query, only when the hint itself changes or a field text is shown.

The ordinary text and the hint have to be held separately, or one would erase the other. pageText and pageTextType hold what the page shows today, and composePageText places the hint on the next line. The field listener goes through showPageText with the same description and INFORMATION type as before, or with the title and NONE, which is the type the single-argument setMessage implies. When there is no hint, the resulting message is the same as now.

Take a form with four empty required fields whose descriptions are Name, Type, Owner and Unit, with the focus in Name. At present the message is "Name" and isPageComplete returns false without further word. With the change it still returns false, and the message is "Name" followed on the next line by "Still required: Name, Type, Owner and 1 more". Once Name is filled and the buttons are updated, the second line becomes "Still required: Type, Owner, Unit".

Now take a form where every required field is filled but the value in Unit is invalid. Today the inner else returns false and the message stays at the focused field's description. With the change the second line reads "Not valid: Unit". When the value is corrected and no panel objects, updatePendingHint receives null and the message goes back to the description alone.

I report only the first kind of obstacle, in the order in which isPageComplete tests them. The message area of a wizard is short, and a combined list of required fields, invalid values and panels would probably be cut off. The limit of three names has the same motive. A user who fixes the first kind sees the next one straight away, so nothing is hidden for long.

For the label I use the bean's description, because that is what the page already shows users for a field, and fall back to getProperty when the description is missing or blank. The property name is an internal name, but it is better than an empty slot in the list. Descriptions that are whole sentences would make a clumsy hint. Whether real forms have such descriptions still has to be checked.

A custom panel offers no name here, only the yes or no of IPageComplete, so the hint for it is a fixed sentence saying that a panel on this page is not complete. The loop keeps its early break and canFinish keeps its meaning. The hint is derived from canFinish just before it is returned. When the viewer has no input there are no fields to name, so that branch clears the hint and then decides as it does today from the wizard's own list.

Loading needs one extra step. While the loading flag is set, beans are still receiving context and defaults, and a hint left from an earlier rendering could name fields that no longer exist. postLoadPage therefore drops pendingHint before it shows originalDesc. After the flag is cleared, its last updateButtons call leads to a real evaluation, and the hint for the new form appears then.

The callers construct the page, pass it a definition with setInput and in some cases give it a page number with setLoadPageNumber. None of that is affected, and isPageComplete returns the same answers as before. What people will notice is the extra line in the message while the page is incomplete. The hint texts are English constants, and if the product is translated they will need to move into its message resources later.

A test should pin the composed message as well as the answer. It should cover four missing fields giving three names and a count of one, exactly three giving no count, an invalid value with no missing field, and a panel that refuses when all fields are fine. It should also check that focusing another field changes the first line and keeps the hint, that completing the page restores the plain text, and that reloading the form does not carry over an old hint.

@@ -7,7 +7,8 @@
  * the wizard to the custom panels, and while it runs the loading flag makes isPageComplete return
  * false. isPageComplete checks required and invalid fields and custom panels, and it reports
  * filled required fields back to the wizard. The wizard reads create inputs and custom-panel
- * inputs from this page.
+ * inputs from this page. When something still blocks a loaded page, isPageComplete also records a
+ * short hint about it, which is shown beneath the ordinary page message.
  */
 package com.teamcenter.rac.ui.commands.create.bo;
 
@@ -69,6 +70,26 @@
 	 */
 	protected boolean loading = false;
 
+	/**
+	 * A hint names at most this many fields; the remaining ones are only counted.
+	 */
+	private static final int MAX_HINT_FIELDS = 3;
+	private static final String REQUIRED_HINT = "Still required: ";
+	private static final String INVALID_HINT = "Not valid: ";
+	private static final String PANEL_HINT = "A panel on this page is not complete.";
+
+	/**
+	 * The ordinary page message without the hint: a field description, the title or the original
+	 * description.
+	 */
+	private String pageText;
+	private int pageTextType = IMessageProvider.NONE;
+	/**
+	 * Says what blocks the page, as last found by isPageComplete; null when there is nothing to
+	 * report.
+	 */
+	private String pendingHint;
+
 	
     public SecondObjectCreatePropsPage(String pageName, String title, String description, ImageDescriptor titleImage, int pageNum)
     {
@@ -175,16 +196,15 @@
         	            {
         	                // On focus or edit, the field's description replaces the page message,
         	                // or the page title is shown if the field has none; any error message
-        	                // is cleared first.
+        	                // is cleared first. A hint about what blocks the page stays beneath it.
         	                if(event.type == SWT.FocusIn || event.type == SWT.Modify)
         	                {
+        	                    setErrorMessage(null);
         	                    if(propBean.getDescription() != null){
-        	                        setErrorMessage(null);
-        	                        setMessage(propBean.getDescription(), IMessageProvider.INFORMATION);
+        	                        showPageText(propBean.getDescription(), IMessageProvider.INFORMATION);
         	                    }
         	                    else{
-        	                        setErrorMessage(null);
-        	                        setMessage(getTitle());
+        	                        showPageText(getTitle(), IMessageProvider.NONE);
         	                    }
         	                }
         	                // Selection, key-up and edit events make the container recompute its
@@ -274,10 +294,12 @@
                     canFinish = true;
                 }
                 else{
+                    updatePendingHint(describeFields(INVALID_HINT, invalidProperties));
                     return false;
                 }
             }
             else{
+                updatePendingHint(describeFields(REQUIRED_HINT, ssViewer.getUnfilledReqFields()));
                 return false;
             }
             
@@ -297,9 +319,12 @@
                         }
                     }
             }
+            updatePendingHint(canFinish ? null : PANEL_HINT);
             return canFinish;
         }
         else{
+            // Without a loaded form there are no fields or panels to point at.
+            updatePendingHint(null);
             // With no viewer input, completion depends only on the wizard's remaining unfilled
             // list; a null or empty list counts as complete.
             List<?> list = ((NewBOWizard)this.getWizard()).getUnfilledRequiredFields();
@@ -310,6 +335,84 @@
         }
         
 
+    }
+
+    /**
+     * Shows the given text as the page message and keeps the current hint beneath it.
+     */
+    private void showPageText(String text, int type)
+    {
+        pageText = text;
+        pageTextType = type;
+        setMessage(composePageText(), pageTextType);
+    }
+
+    /**
+     * Replaces the hint. The container asks for completion often, so the message is only touched
+     * when the hint really changes.
+     */
+    private void updatePendingHint(String hint)
+    {
+        if (hint == null ? pendingHint == null : hint.equals(pendingHint))
+        {
+            return;
+        }
+        pendingHint = hint;
+        setMessage(composePageText(), pageTextType);
+    }
+
+    private String composePageText()
+    {
+        if (pendingHint == null)
+        {
+            return pageText;
+        }
+        if (pageText == null)
+        {
+            return pendingHint;
+        }
+        return pageText + "\n" + pendingHint; //$NON-NLS-1$
+    }
+
+    /**
+     * Builds a hint from the lead text and the field labels. For example, four required fields
+     * give "Still required: A, B, C and 1 more". Without fields there is no hint, and null is
+     * returned.
+     */
+    private String describeFields(String lead, List<AbstractPropertyBean> beans)
+    {
+        if (beans == null || beans.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(lead);
+        int shown = Math.min(beans.size(), MAX_HINT_FIELDS);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", "); //$NON-NLS-1$
+            }
+            text.append(getHintLabel(beans.get(i)));
+        }
+        int rest = beans.size() - shown;
+        if (rest > 0)
+        {
+            text.append(" and ").append(rest).append(" more");
+        }
+        return text.toString();
+    }
+
+    private String getHintLabel(AbstractPropertyBean propBean)
+    {
+        // The description is what the page shows for a focused field; the property name only
+        // stands in when there is none.
+        String description = propBean.getDescription();
+        if (description == null || description.trim().isEmpty())
+        {
+            return propBean.getProperty();
+        }
+        return description.trim();
     }
 
     protected List<String> getUnfilledReqFields()
@@ -443,7 +546,10 @@
     		
     		// This replaces any field description shown during loading with the page's original
     		// description.
-    		setMessage(originalDesc);
+    		// A hint from an earlier rendering is dropped; the button update at the end of this
+    		// method finds the one for the new form.
+    		pendingHint = null;
+    		showPageText(originalDesc, IMessageProvider.NONE);
     		setInputForCustomPanel();
 	        ssViewer.setFocus();
     	}
